The history sentence list gets slow and janky to scroll on days with many sentences. Each time a date row is bound, every sentence view the row already holds is thrown away. A fresh view is then inflated and searched for each sentence of the new date, even when the recycled row already has enough sentence views. The sentence views a row already has should be reused and refilled with the new date's sentences. New ones should be inflated only when the row has fewer than it needs. Speaking, opening the detail screen and saving must behave exactly as today.

Today onBindViewHolder sets the date and then clears the row's container with mainInflater.removeAllViews(). It then walks the date's word list. For every sentence it inflates R.layout.row_word_inflate against the container, runs five findViewById lookups, fills the two text views, sets three click listeners and attaches the child. The clearing is there because a recycled holder still carries the previous row's children, and without it sentences from two dates would pile up. That part is right, but it is also where the cost comes from. RecyclerView recycles the outer holder, yet the inner children are rebuilt from XML on every bind. The work grows with the number of sentences per date, and inflation is the most expensive step in the whole bind.

Two examples show what happens now. Say a holder first shows a date with 3 sentences and is then recycled for a date with 5. The bind drops the 3 existing children and inflates 5 new ones, which means 5 inflations and 25 lookups. If the same holder then scrolls to a date with 1 sentence, it drops all 5 and inflates 1 more. Across those three binds that is 9 inflations for at most 5 distinct views ever on screen in that row.

I want the children to outlive a bind. The date's words are still walked in order with a running index, used. If used is below the number of children the container already had when the bind began, the child at that index is taken over. Otherwise a new child is inflated the same way as now, against the container so it gets its layout parameters, and attached at the end. Appending keeps the children in sentence order, so index j of the container always holds sentence j.

To make a reused child cheap, its views are looked up only once. A small holder class for the sentence child keeps the root view, tvEnglish, tvHindi, ivSpeak, ivSave and llMain. It is created right after inflation and stored as the child's tag. When a child is reused, the bind reads the tag back and does no lookups at all. RecyclerView uses the same pattern for the outer row, so it fits the file.

I considered going one step further and setting the three click listeners once, inside the child holder, with each listener reading a model field at tap time. That would also save a few small allocations per bind. But it moves all three listener bodies, including the save path with its SaveDBHelperWord lookup and insert, into a different place. It also opens a subtle question for the interstitial callback: which sentence is current when the ad closes? Setting listeners is cheap next to inflation. So the listeners stay where they are and are set on every bind. They capture the loop's model exactly as before, and each bind replaces the listeners of whatever sentence the child showed last. Because the locals tvEnglish, tvHindi, ivSpeak, ivSave and llMain keep their names, just taken from the holder, the listener code and the text it speaks or passes to the detail screen stay untouched.

A row with fewer sentences than children needs the extras out of the way. Removing them would throw away exactly the views the next longer row could reuse, so I hide them with View.GONE instead. A LinearLayout gives GONE children no space, so the row looks the same as if they had been removed. The counterpart is that every child the loop does use is set back to View.VISIBLE before it is filled. Otherwise a child hidden during a short row would stay invisible when the holder later shows a long row.

With the new code, the first example goes like this. The 3-sentence bind inflates 3 children. The 5-sentence bind reuses those 3, inflates 2 more and hides none. The 1-sentence bind reuses the first child and hides the other 4. That is 5 inflations in total instead of 9, and the third bind does no inflation and no lookups. A date whose word list is empty still shows only the date line: used stays 0 and every existing child is hidden.

One assumption needs guarding. The bind now treats every child in mainInflater as one it created, with a holder in its tag. Before, the very first bind cleared the container, so whatever the row layout might place there was always wiped. To keep that guarantee, the MyViewHolder constructor calls mainInflater.removeAllViews() once. Then the container starts empty and every later child comes from the bind. The layout probably declares the container empty anyway, in which case the call costs nothing.

The paging block after the loop is not touched. It shows probar on the last row and asks HistorySentenceFragment for the next page through the static Offset, Limit and CallAPiHistorySen. It still runs after the children are set up, with the same guard on Offset and getItemCount(). The else branch that hides probar on other rows also stays as it is.

A holder can no longer get another row's sentences mixed in. Each index below used is refilled with the current date's sentence at that index, and each index from used up to childCount is hidden. No index keeps stale text while visible. Children added during this bind lie beyond childCount, and the hiding loop stops at childCount, so it never touches them. The loop bound is captured before any additions for that reason.

The comments need mending alongside the code. The file's header says the children are inflated into the container at bind time. After the change they are kept across binds and only missing ones are inflated, so the header has to say that. The comment above the old removeAllViews() call explains the clearing and would become false, so it now explains the reuse. The note on inflating "not attached, so it is added only once it is wired up" no longer matches either. A new child is now attached right after its holder is built, before its listeners are set, which is harmless because nothing is drawn until the bind returns. I reword that note and add one short note where the listeners are reassigned.

Nothing a caller sees changes. The constructor signature, the public MyViewHolder class and getItemCount() all stay the same. The fragment still builds the adapter with the activity and the data list and keeps it in its static field. The new holder class is only used inside this adapter, and the only tag set on a child is the one this file reads back.

A test should pin down the reuse and the visibility handling. Bind one holder with a date of 3 sentences and then a date of 5. The container should then have 5 children, and the first 3 should be the same view instances as before. All 5 should be visible and show the second date's English and Hindi texts in order. Bind the same holder with a 1-sentence date: child 0 should show that sentence and children 1 to 4 should be GONE. Bind an empty date: every child should be GONE. A tap on a reused child's ivSpeak should speak the current sentence, not the earlier one. A tap on llMain should, once the interstitial callback fires, start the detail screen with the current sentence's eng, hindi and mean extras and from set to sentence.

@@ -1,6 +1,7 @@
 /*
- * Shows history grouped by date. Each row holds a date and one child view per sentence, inflated
- * into the row's mainInflater container at bind time. Each child can speak its pair, open the
+ * Shows history grouped by date. Each row holds a date and one child view per sentence in the
+ * row's mainInflater container. Children are kept across binds and rebound to the new row's
+ * sentences; only children the row lacks are inflated. Each child can speak its pair, open the
  * sentence detail screen after an interstitial, or save the sentence through SaveDBHelperWord.
  * Binding the last row asks HistorySentenceFragment for the next page through its static Offset,
  * Limit and CallAPiHistorySen, so this adapter and that fragment share paging state.
@@ -56,21 +57,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.tvTextDate.setText(data.get(i).getDate());
-        // A recycled holder still carries the previous row's children. Without clearing, sentences
-        // from both rows would pile up.
-        myViewHolder.mainInflater.removeAllViews();
+        // A recycled holder still carries the previous row's children. They are rebound to this
+        // row's sentences in order, so only children beyond those already present are inflated.
+        int childCount = myViewHolder.mainInflater.getChildCount();
+        int used = 0;
         // A date with an empty word list shows only the date line.
         for (HistoryModel.Word model : data.get(i).getWords()) {
-            // The child is inflated against the container to get its layout parameters but not
-            // attached, so it is added only once it is wired up.
-            View view = activity.getLayoutInflater().inflate(R.layout.row_word_inflate, myViewHolder.mainInflater, false);
-            TextView tvEnglish = view.findViewById(R.id.tvEnglish);
-            TextView tvHindi = view.findViewById(R.id.tvHindi);
-            ImageView ivSpeak = view.findViewById(R.id.ivSpeak);
-            ImageView ivSave = view.findViewById(R.id.ivSave);
-            LinearLayout llMain = view.findViewById(R.id.llMain);
+            SentenceChildHolder child;
+            if (used < childCount) {
+                child = (SentenceChildHolder) myViewHolder.mainInflater.getChildAt(used).getTag();
+            } else {
+                // The child is inflated against the container to get its layout parameters, then
+                // attached at the end so the children keep the sentence order.
+                View view = activity.getLayoutInflater().inflate(R.layout.row_word_inflate, myViewHolder.mainInflater, false);
+                child = new SentenceChildHolder(view);
+                myViewHolder.mainInflater.addView(view);
+            }
+            used++;
+            // A child hidden for a shorter row becomes visible again once it shows a sentence.
+            child.itemView.setVisibility(View.VISIBLE);
+            TextView tvEnglish = child.tvEnglish;
+            TextView tvHindi = child.tvHindi;
+            ImageView ivSpeak = child.ivSpeak;
+            ImageView ivSave = child.ivSave;
+            LinearLayout llMain = child.llMain;
             tvEnglish.setText(model.getSentEng());
             tvHindi.setText(model.getSentHin());
+            // The listeners are set on every bind, replacing those of the sentence the child
+            // showed before.
             ivSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +140,11 @@
                 }
             });
 
-            myViewHolder.mainInflater.addView(view);
+        }
+        // Children left over from a row with more sentences are hidden rather than removed, so a
+        // later row with more sentences can use them again.
+        for (int j = used; j < childCount; j++) {
+            myViewHolder.mainInflater.getChildAt(j).setVisibility(View.GONE);
         }
         // Reaching the last item loads the next page
         if (getItemCount() - 1 == i) {
@@ -167,6 +185,32 @@
             mainInflater = itemView.findViewById(R.id.mainInflater);
             ivSave = itemView.findViewById(R.id.ivSave);
             probar = itemView.findViewById(R.id.probar);
+            // Binding treats every child of mainInflater as a sentence child it created, so the
+            // container starts out empty.
+            mainInflater.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one sentence child, looked up once when the child is inflated and stored as its
+     * tag, so a reused child needs no further lookups.
+     */
+    public class SentenceChildHolder {
+        View itemView;
+        TextView tvEnglish;
+        TextView tvHindi;
+        ImageView ivSpeak;
+        ImageView ivSave;
+        LinearLayout llMain;
+
+        public SentenceChildHolder(@NonNull View itemView) {
+            this.itemView = itemView;
+            tvEnglish = itemView.findViewById(R.id.tvEnglish);
+            tvHindi = itemView.findViewById(R.id.tvHindi);
+            ivSpeak = itemView.findViewById(R.id.ivSpeak);
+            ivSave = itemView.findViewById(R.id.ivSave);
+            llMain = itemView.findViewById(R.id.llMain);
+            itemView.setTag(this);
         }
     }
 }
